When the chat list's ad has several images, the one shown is drawn at random each time the ad row is bound, so the same picture often comes up again straight away. With two or more different images configured, each time the row is bound it should show a different image from the last one, so the whole set gets seen. Ads with one image or none should behave as today.

The ad row takes the list from entity.getImgList(), and if it is neither null nor empty it draws an index with random.nextInt(urlList.size()). Each bind is an independent draw, and nothing records which picture went out last time. The class already means for the picture to vary, since the comment on the Random field says it exists to pick an ad image each time the row is bound. But a memoryless draw repeats itself with probability one in the list size, and ad lists are probably short, so that is where it shows most.

What is missing is one piece of state: the URL chosen at the previous bind. I keep it on the adapter object and not on the row holder, because a rebind may well land on a different holder. ChatListFragment keeps its ChatViewType in a field and refreshes it through updateItems, so the memory should outlive a refresh of the messages too, as nothing in the new code clears it. The draw moves into its own small method, which leaves the bind code with just the visibility settings, the tag and the image load.

I considered remembering the index, or stepping through the list in order. An index goes wrong if the server sends a reordered list, because the same picture can then sit at another position, and it also misses one URL listed twice. Stepping in order would always open with the first image, whereas today the opening image is random. So I collect every URL that differs from the last one and draw at random among those. The list is tiny, so building a temporary one per bind costs next to nothing.

Take a list of A and B with A just shown. Today nextInt(2) gives A again half the time; with the new rule the only candidate is B, so two images simply alternate. With A, B and C after B, today's draw returns B one time in three, while the new one picks between A and C. On the very first bind there is no previous URL, so all entries are candidates and the odds are the same as now. A list holding only A leaves no candidate after the first bind, so the method falls back to the full list and shows A again. A null or empty list still yields an empty URL, and leaves the remembered one alone.

A test should pin down that successive binds with two distinct URLs never repeat, that a single URL keeps being shown, that a list consisting of the same URL twice does not fail, and that null and empty lists still give an empty string. It should also swap in a list that lacks the remembered URL and check that any of its entries can come up. The constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -51,6 +51,11 @@
      * Used only to pick which ad image to show each time the ad row is bound.
      */
     private Random random = new Random();
+    /**
+     * The ad image chosen at the previous bind of the ad row, or null before the first one. It is
+     * kept here and not in the holder, because a rebind may use a different holder.
+     */
+    private String lastAdImageUrl;
     // 廣告要在幾號位
     private int adPosition = -1;
 
@@ -86,15 +91,31 @@
         // Stores the ad URL as the view's tag; the banner_view branch of onClick only calls
         // onAdClick and does not read it.
         holder.getBannerView().setTag(entity.getUrl());
-        List<String> urlList = entity.getImgList();
-        String imageUrl = "";
-        if (urlList != null && !urlList.isEmpty()) {
-            int ind = random.nextInt(urlList.size());
-            imageUrl = urlList.get(ind);
-        }
         holder.getBannerView()
-                .setImageUrl(imageUrl)
+                .setImageUrl(pickAdImage(entity.getImgList()))
                 .loadImageSource();
+    }
+
+    /**
+     * Draws at random among the images that differ from the one shown last, so the same image does
+     * not come up twice in a row. When no other image exists, the draw uses the whole list.
+     */
+    private String pickAdImage(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            return "";
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : urlList) {
+            // URLs are compared rather than indexes, because the list may be reordered.
+            if (lastAdImageUrl == null || !lastAdImageUrl.equals(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = urlList;
+        }
+        lastAdImageUrl = candidates.get(random.nextInt(candidates.size()));
+        return lastAdImageUrl;
     }
 
     /**
